The number-search tests only ever type four-digit Indian prefixes, even though the field's hint offers "First 4 or 10 digits." A full ten-digit number is never searched, so nothing checks that it gives the same operator, state, country and single map marker as its prefix. The validation test also stops after switching to the second country. It never checks that switching back restores the first country's hint and four-digit minimum, and it never checks the spaces-only message outside country 0. These gaps should be covered without loosening any existing check.

The screen tests drive the activity by setting the phone field's text and clicking submit. The Indian test searches "9840", waits for Chennai, then searches "9810", waits for Delhi, and makes a long run of assertions. It checks Airtel and INDIA in the text fields, both layouts visible, exactly one marker titled Delhi at 28.6139, 77.2090, and the camera centred on the same point at zoom 5. This is the only place where a successful Indian lookup is checked in full.

The hint that the validation test pins for country 0 is "First 4 or 10 digits.", so the screen promises two input forms. Only the short one is ever exercised. A ten-digit number such as "9810123456" goes through the same submit path, but no test shows that it resolves to Delhi rather than to "Phone number not found." or to a different row. If the lookup ever matched on the whole input instead of on its leading digits, every existing test would still pass. That is the gap I want to close first.

The simplest way to state "a full number resolves like its prefix" is to make the new test assert exactly what the prefix test asserts. Copying those fourteen lines into a second test would invite the two copies to drift apart. So I move the Delhi assertions into a private static helper, assertShowsDelhi, next to the existing text, search and select helpers, and call it from both tests. The helper also asserts the state text is "Delhi". The wait loop already guarantees that, but it makes the helper complete when read on its own. Every check the old test made is still made, with the same values and tolerances, so nothing is loosened.

The comment that sat above the marker count said the earlier Chennai marker is cleared. Inside a helper shared by two tests, that wording is only true if both tests search a Chennai number first. I make both do so, and I still phrase the comment generically: any earlier marker is cleared, one lookup, one marker. The c_2 local moves into the helper with the rest, so the existing import stays in use.

The new test mirrors the prefix test on purpose. It installs the database, sets up the activity, searches "9840123456" and waits for Chennai, then searches "9810123456" and waits for Delhi. Searching Chennai first matters. It shows that the marker from a full-length number is also replaced, not just the marker from a prefix, so the count of one in the helper means the same thing in both tests. I considered a single search, but then the marker count of one would be trivially true and say nothing about clearing.

In that test I also assert that the phone field has no error after the successful lookup. The not-found path sets "Phone number not found." on the field, and a full-length number is exactly the kind of input that could wrongly land there. An explicit null check makes the failure message obvious if it ever does. The check probably also holds for the prefix test, but I keep it where the new risk is rather than adding it to existing behaviour I have not reasoned about.

Take the example input "9810123456". Under the present lines it is never typed, so its result is unchecked. With the new test it must produce Airtel, Delhi and INDIA, both layouts VISIBLE, one marker at 28.6139, 77.2090, and the camera at the same point with zoom 5. For "9810" the expected values stay exactly as they are today. They now come from the helper rather than from inline lines.

The second gap is in shortNumbersAreRejectedPerCountryAndTheHintFollowsTheCountry. It checks the hint and errors for country 0, switches to country 1, checks the new hint and that the error is cleared, and rejects "41". The test name promises that the hint follows the country. Following only one switch does not show that, though: a screen that set the country-1 hint once and never updated it again would pass. So after the existing checks I select country 0 again through the same select helper, which idles the main looper so the spinner listener has run.

After switching back, I expect the hint "First 4 or 10 digits." to return. The error "Please enter atlest 3 numbers." left by the country-1 check must be cleared, just as the switch to country 1 cleared the earlier error. Searching "981" must again give "Please enter atlest 4 numbers.", the same text the test already pins for country 0. That last check matters because three digits is valid length for country 1. If the minimum stayed at three after switching back, "981" would pass the length check and fall into a lookup.

I also add the spaces-only case under country 1. The existing comment says input of only spaces gets its own message before the length check. With country 1 selected, typing "  " should therefore give "Please enter any number." and not "Please enter atlest 3 numbers.". I place it before the "41" search so the order matches country 0: empty first, then too short. The assertion that mainLayout stays GONE is kept after the "41" rejection. The later checks never reach a lookup, so it still describes the screen at the end.

None of the validation additions need the location database, because every input is rejected before any lookup. That keeps the header's remark true that the validation test runs without it. The header currently says the tests cover four cases, and a fifth test now exists, so I change it to five. I also name the full ten-digit Indian number case there, so the summary still matches the class.

Nothing outside the test class changes. The activity fields used here (phoneInput, stateText, operatorName, countryText, mainLayout, mapLayout, map, countrySpinner) are already read the same way elsewhere in the file. TestSupport.installDatabase and TestSupport.idleUntil are called exactly as the existing tests call them. The Pakistan test and the back-press test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the number-search screen in Robolectric by typing into its phone field, clicking submit
- * and idling the main looper until the results appear. The tests cover four cases: an Indian
- * prefix that fills operator, state, country and one map marker; the length checks and hint for
- * each country; Pakistan's prefix table and numbers it does not find; and back, with or without a
+ * and idling the main looper until the results appear. The tests cover five cases: an Indian
+ * prefix that fills operator, state, country and one map marker; a full ten-digit Indian number
+ * that resolves like its prefix; the length checks and hint for each country, including switching
+ * back; Pakistan's prefix table and numbers it does not find; and back, with or without a
  * loaded interstitial. Tests that expect lookup results install the location database first, while
  * the validation test runs without it.
  */
@@ -46,6 +47,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the screen shows the Delhi result: Airtel and INDIA in the text fields, both
+	 * layouts visible, and exactly one marker, on which the camera centres at zoom 5.
+	 */
+	private static void assertShowsDelhi(Orange_Search_CallActivity s) {
+		assertEquals("Delhi", text(s.stateText.getText()));
+		assertEquals("Airtel", text(s.operatorName.getText()));
+		assertEquals("INDIA", text(s.countryText.getText()));
+		assertEquals(View.VISIBLE, s.mainLayout.getVisibility());
+		assertEquals(View.VISIBLE, s.mapLayout.getVisibility());
+		// Any earlier marker is cleared: one lookup, one marker.
+		assertEquals(1, s.map.markers.size());
+		c_2 marker = s.map.markers.get(0);
+		assertEquals("Delhi", marker.b);
+		// The camera must centre on the same coordinates as the marker, at zoom 5.
+		assertEquals(28.6139, marker.a.latitude, 1e-9);
+		assertEquals(77.2090, marker.a.longitude, 1e-9);
+		assertEquals(28.6139, s.map.camera.target.latitude, 1e-9);
+		assertEquals(77.2090, s.map.camera.target.longitude, 1e-9);
+		assertEquals(5f, s.map.camera.zoom, 0f);
+	}
+
 	@Test
 	public void indianPrefixShowsOperatorStateCountryAndOneMarkerOnTheMap() throws Exception {
 		TestSupport.installDatabase();
@@ -57,20 +80,22 @@
 		search(s, "9810");
 		TestSupport.idleUntil(() -> "Delhi".equals(text(s.stateText.getText())));
 
-		assertEquals("Airtel", text(s.operatorName.getText()));
-		assertEquals("INDIA", text(s.countryText.getText()));
-		assertEquals(View.VISIBLE, s.mainLayout.getVisibility());
-		assertEquals(View.VISIBLE, s.mapLayout.getVisibility());
-		// The earlier Chennai marker is cleared: one lookup, one marker.
-		assertEquals(1, s.map.markers.size());
-		c_2 marker = s.map.markers.get(0);
-		assertEquals("Delhi", marker.b);
-		// The camera must centre on the same coordinates as the marker, at zoom 5.
-		assertEquals(28.6139, marker.a.latitude, 1e-9);
-		assertEquals(77.2090, marker.a.longitude, 1e-9);
-		assertEquals(28.6139, s.map.camera.target.latitude, 1e-9);
-		assertEquals(77.2090, s.map.camera.target.longitude, 1e-9);
-		assertEquals(5f, s.map.camera.zoom, 0f);
+		assertShowsDelhi(s);
+	}
+
+	@Test
+	public void tenDigitIndianNumbersResolveLikeTheirFourDigitPrefix() throws Exception {
+		TestSupport.installDatabase();
+		Orange_Search_CallActivity s = Robolectric.setupActivity(Orange_Search_CallActivity.class);
+		// The hint offers the first 4 or all 10 digits, so a full number must give the same result
+		// as its prefix, and must replace the marker left by the full number searched before it.
+		search(s, "9840123456");
+		TestSupport.idleUntil(() -> "Chennai".equals(text(s.stateText.getText())));
+		search(s, "9810123456");
+		TestSupport.idleUntil(() -> "Delhi".equals(text(s.stateText.getText())));
+
+		assertNull(s.phoneInput.getError());
+		assertShowsDelhi(s);
 	}
 
 	@Test
@@ -88,8 +113,20 @@
 		assertEquals("First 3 or 10 digits.", text(s.phoneInput.getHint()));
 		// Changing the country clears the previous error.
 		assertNull(s.phoneInput.getError());
+		// Only spaces get their own message in this country too, before the length check.
+		search(s, "  ");
+		assertEquals("Please enter any number.", text(s.phoneInput.getError()));
 		search(s, "41");
 		assertEquals("Please enter atlest 3 numbers.", text(s.phoneInput.getError()));
+		assertEquals(View.GONE, s.mainLayout.getVisibility());
+
+		// Switching back restores country 0's hint and its 4-digit minimum, so 3 digits that
+		// country 1 would accept are rejected again, and the country 1 error is cleared.
+		select(s, 0);
+		assertEquals("First 4 or 10 digits.", text(s.phoneInput.getHint()));
+		assertNull(s.phoneInput.getError());
+		search(s, "981");
+		assertEquals("Please enter atlest 4 numbers.", text(s.phoneInput.getError()));
 		assertEquals(View.GONE, s.mainLayout.getVisibility());
 	}
 
